The fuel policy view passes its policy around indirectly. The method that refreshes the text takes no argument and reads a field, so every path that changes the policy must set the field first and then remember to refresh. Saving state hands the whole view over just to copy that one field. Please make the policy travel as an explicit value, stored and displayed in one step, with the null and foreign-state cases dealt with up front. Callers, displayed text, visibility and saved state must stay exactly as they are; this is purely for readability and safer maintenance.

The view has one piece of state, the fuel policy, and everything it displays follows from it. Yet the code treats storing the policy and showing it as two separate acts. updateUI takes no parameter and reads the fuelPolicy field, so its result depends on what somebody assigned beforehand. configure assigns and then calls updateUI, and onRestoreInstanceState does the same pair again on its own. Nothing in the signature of updateUI says that an assignment has to come first.

That is not a bug today, because both places get the pair right. It is an awkward idiom because the rule lives only in the reader's head. A third path that assigns the field and forgets the refresh would compile and leave old text on screen, while saving state would faithfully record the new policy. I want the pairing to be something the code states once.

The same indirection appears in the saving path. onSaveInstanceState passes this to the SavedState constructor, which then reaches back into view.fuelPolicy. The constructor's signature suggests that it needs a CarFuelPolicyLayout, when all it keeps is a CarFuelPolicy. Passing the policy itself makes the signature honest and leaves the saved object with no knowledge of the view class.

So I replace updateUI with a private showFuelPolicy that takes the policy, stores it in the field and then brings the view into line with it. configure becomes a single call to it, and the restore path becomes the call to super followed by a single call to it. After that the field is assigned in exactly one method, which I also note in the comment above the field, since that is the property worth protecting.

One alternative is to have onRestoreInstanceState call configure, which already does the right pair of steps. I decide against it because configure is public and the class is not final, so a subclass could override it and would then find its override running during a restore, which does not happen now. Another is to keep updateUI and merely give it a parameter, but then the assignment would still be repeated at each call site, and the half of the rule most easily forgotten would remain outside the method.

I also considered dropping the custom SavedState for a Bundle with a key, which is a familiar shape for small views. That would change how the state is laid out in the parcel and raise class loader questions on reading it back, all for a tidying job. The existing class does its work, so only the constructor that takes a live view changes, and what it holds stays a superclass state plus a policy.

While moving the rendering code I turn the if/else into an early exit. The null case is two lines and complete in itself: set GONE and return. The ordinary case then reads straight down without being nested. The existing remark that earlier text stays in place, hidden, is still true, so it moves next to the GONE call. The restore method gets the same treatment: a state that is not a SavedState goes to super and the method returns, and the main path follows unindented.

Take a policy whose name is "Full to full" and whose description is "Return with a full tank". Under the present lines configure stores it, updateUI formats CAR_FUEL_POLICY_TITLE with "Full to full", sets the description to "Return with a full tank" and sets VISIBLE. Under the new lines configure hands it to showFuelPolicy, which stores it and performs the same three calls with the same values. If configure(null) comes next, both versions store null and set GONE, and both text views keep the strings from before.

Now the restore. With a SavedState holding that same policy, the present code calls super with getSuperState(), assigns the field and refreshes, ending VISIBLE with the name and description above. The new code calls super with the same argument and then showFuelPolicy with savedState.fuelPolicy, ending in the same place. With a SavedState holding null, both end in GONE, even if a policy had been configured before the restore. With any other Parcelable, both only pass it to super and touch neither the field nor the visibility.

Order matters in a few spots and I keep it. The field is stored before getName is called, so if rendering ever threw, the field would hold the new policy just as now. In onSaveInstanceState the super call is the first constructor argument, and Java evaluates arguments left to right, so it still runs before the field is read. The superclass restore still happens before any text or visibility is set by this class.

Callers notice nothing. CarFeaturesLayout holds one of these views and calls configure with a fuel policy, and that method keeps its name, parameter and void return. updateUI is private, as is the SavedState class, so renaming the one and changing a constructor of the other cannot reach outside this class. The header comment describes configure and setFuelPolicy as both storing and refreshing; I reword it to say that these and a restore all end in showFuelPolicy, and the field comment stops mentioning updateUI.

A test should pin the behaviour rather than the structure. Configuring a policy should give a visible view with the formatted title and the description; configuring null afterwards should give GONE. Saving from a configured view and restoring into a fresh one should show the same policy, and saving with a null policy should restore to GONE. A restore with a plain superclass state should leave a configured policy and its visibility alone. These should pass both before and after, which is the point of the exercise; they probably need a test environment that can inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a car fuel policy as a titled line, with the policy name placed into the
- * CAR_FUEL_POLICY_TITLE string, above its description. A null policy hides the view. configure and
- * setFuelPolicy both store the policy and refresh the text. The policy is kept in the view's
- * instance state so it can be shown again after a restore.
+ * CAR_FUEL_POLICY_TITLE string, above its description. A null policy hides the view. configure,
+ * setFuelPolicy and a restore all end in showFuelPolicy, which stores the policy and refreshes the
+ * view in one step. The policy is kept in the view's instance state so it can be shown again after
+ * a restore.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
@@ -24,7 +25,8 @@
     private final TextView carFuelPolicyDescription;
 
     /**
-     * Null until configure or a restore; while null, updateUI hides this view.
+     * Null until configure or a restore. Assigned only in showFuelPolicy, so that the stored policy
+     * and the displayed one cannot drift apart.
      */
     private CarFuelPolicy fuelPolicy;
 
@@ -36,44 +38,47 @@
         carFuelPolicyDescription = (TextView) findViewById(R.id.car_fuel_policy_description);
     }
 
-    private void updateUI() {
-        // A null policy sets GONE and leaves any earlier text in place, hidden.
+    /**
+     * Stores the given policy and brings the view into line with it. A null policy hides the view.
+     */
+    private void showFuelPolicy(CarFuelPolicy fuelPolicy) {
+        this.fuelPolicy = fuelPolicy;
+
         if (fuelPolicy == null) {
+            // Any earlier text stays in place, hidden.
             setVisibility(GONE);
-        } else {
-            final String name = fuelPolicy.getName();
-            // The policy name fills the title string's format argument.
-            String textTitle = getResources().getString(R.string.CAR_FUEL_POLICY_TITLE, name);
-            carFuelPolicyName.setText(textTitle);
-            carFuelPolicyDescription.setText(fuelPolicy.getDescription());
-            setVisibility(VISIBLE);
+            return;
         }
+
+        final String name = fuelPolicy.getName();
+        // The policy name fills the title string's format argument.
+        final String textTitle = getResources().getString(R.string.CAR_FUEL_POLICY_TITLE, name);
+        carFuelPolicyName.setText(textTitle);
+        carFuelPolicyDescription.setText(fuelPolicy.getDescription());
+        setVisibility(VISIBLE);
     }
 
     public void configure(CarFuelPolicy fuelPolicy) {
-        this.fuelPolicy = fuelPolicy;
-        updateUI();
+        showFuelPolicy(fuelPolicy);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        final Parcelable parcelable = super.onSaveInstanceState();
-        return new SavedState(parcelable, this);
+        return new SavedState(super.onSaveInstanceState(), fuelPolicy);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof SavedState) {
-            final SavedState savedState = (SavedState) state;
-            super.onRestoreInstanceState(savedState.getSuperState());
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
 
-            // Only this field is restored; updateUI then rebuilds the text from it.
-            fuelPolicy = savedState.fuelPolicy;
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
 
-            updateUI();
-        } else {
-            super.onRestoreInstanceState(state);
-        }
+        // Only the policy is restored; the text is rebuilt from it.
+        showFuelPolicy(savedState.fuelPolicy);
     }
 
     /**
@@ -86,9 +91,9 @@
     private static class SavedState extends BaseSavedState {
         private final CarFuelPolicy fuelPolicy;
 
-        public SavedState(Parcelable superState, CarFuelPolicyLayout view) {
+        public SavedState(Parcelable superState, CarFuelPolicy fuelPolicy) {
             super(superState);
-            fuelPolicy = view.fuelPolicy;
+            this.fuelPolicy = fuelPolicy;
         }
 
         @Override
